Releasing a MsgSender while another thread is still inside send, sendWithHead or close frees the native sender underneath that running call, and two releases at the same moment can both free the same handle. Uploads send from worker threads while the center closes senders, so this can crash the process. A native sender should be freed exactly once, and only after every call already using it has returned. release must not block, even when called from a message callback during a send; the actual free may therefore happen slightly later, on the thread finishing the last call. Calls made after release should behave as they do today.

The sender keeps a raw native handle in mNativePtr and hands it to native code on every operation. send, sendWithHead and close each read the field and go straight into native code with whatever value they found. release does the same with native_release and only afterwards sets the field to 0. Nothing ties these steps together, so the class has no idea whether some other call is still working with the handle at the moment it is freed.

That matters because these calls do not all come from one thread. RealSingUploader is a Runnable that calls send on its senders, while MsgCenter closes a sender by calling close and then release on it. I infer that the two probably run on different threads in practice, and nothing in this class says they must not. A send that is slow inside native code is exactly the call most likely to overlap with a teardown.

Take a handle of 0x7000. Thread A calls send, reads 0x7000 and enters native_send. Thread B calls release, also reads 0x7000, and native_release(0x7000) runs while A is still inside. The field becomes 0 too late to help, because A already has its own copy of the value. Even a send that starts during native_release still sees 0x7000, since the zero is written only after the free returns.

There is a second hole in the same two lines. If two threads call release together, both can read 0x7000 before either writes 0, and the handle is freed twice. Reordering the lines so the zero is written first narrows that window but does not close it, because the read and the write remain separate steps. It also does nothing for a send that already holds the value.

The obvious remedy is to make all these methods synchronized, but I do not like it here. Sends on one sender would queue behind each other, and release would wait for the slowest of them. Worse, a lock held across native code is risky when that code can call back into Java: if native_release waits for a callback to finish and that callback is trying to send, both sides would stop for good.

A read-write lock lets sends overlap, but it has its own trap. If native_send delivers a message synchronously and the callback releases the sender, the same thread would hold the read lock while asking for the write lock, and ReentrantReadWriteLock does not allow that upgrade. The thread would hang on itself. I cannot rule out that order of events from this class, so I want a scheme in which release never waits at all.

So I count calls instead. beginNativeCall takes a short lock, reads the handle and, if it is not 0, increments mCallsInFlight. endNativeCall decrements it. release takes the handle out of mNativePtr under the same lock, and if calls are still running it parks the value in mDeferredPtr and returns. The last call to finish picks the parked handle up and frees it. With no calls running, release frees it directly, on its own thread as before.

Running the first example again, A's send raises the count to 1 and enters native_send with 0x7000. B's release sets mNativePtr to 0, sees a count of 1, stores 0x7000 in mDeferredPtr and returns. When A comes back, the count drops to 0 and A calls native_release(0x7000) once. With two releases at once, the first takes 0x7000 and the second takes 0, so the second calls native_release(0), which is what a repeated release already does today.

Calls that begin after release still receive 0 and still pass it to native code, because changing what they return is a separate question. They must not be counted, though. If they were, a caller that kept sending through a released sender could hold the count above 0 and postpone the free indefinitely. That is why endNativeCall takes the handle it is finishing with and leaves at once for 0. Once mNativePtr is 0 the count can only fall, so the free always comes when the running calls end.

The lock covers only the bookkeeping, never a native call, so neither a long send nor a callback can hold it. Each native call sits in a try with the matching endNativeCall in the finally block, because a Java exception raised through native code would otherwise leave the count stuck and leak the sender. The boolean from native_send and native_sendWithHead is still returned as it comes. close joins the scheme as well, since it uses the handle just as a send does and could equally overlap with a release.

One consequence is visible from outside: when release returns, the native sender may still exist for a moment, and it may be freed on a sending thread. Since close comes before release in MsgCenter, the sender is probably already detached from its center by then, but it still has to be checked that native_release tolerates running on another thread and after the center itself has gone. The comments on the handle and the ownership summary need to say this too, as they currently describe an immediate free.

A test needs a stand-in native library that records handles and can hold native_send open. It should start a send, call release from a second thread, and check that release returns with no free recorded, then let the send finish and expect exactly one free of that handle. Further cases should cover two overlapping sends where only the later one to finish frees, release called from a callback inside a send, two simultaneous releases, and an idle sender freed before release returns.

@@ -2,9 +2,9 @@
  * Wraps one native channel identified by a cmd. The constructor builds the native sender for a
  * center's native context, send and sendWithHead push bytes through it, and messages coming from
  * the native side reach the stored MsgCallback. This object owns the native pointer: close
- * detaches it from a center, release frees it and sets it to 0, and MsgCenter.closeSender calls
- * them in that order. The static block loads the shared libraries through MsgCenter before this
- * class's native init runs.
+ * detaches it from a center, release sets it to 0 and has it freed once no running call uses it
+ * any more, and MsgCenter.closeSender calls them in that order. The static block loads the shared
+ * libraries through MsgCenter before this class's native init runs.
  */
 package com.zaltatro.fanxing.msgcenter;
 
@@ -22,10 +22,22 @@
     private MsgCallback mCallback;
     private int mCMD;
     /**
-     * Handle returned by native_construct and set to 0 by release; every native call here passes
-     * it as it stands.
+     * Handle returned by native_construct and set to 0 by release. Native calls obtain it through
+     * beginNativeCall, so that release knows whether it is still in use.
      */
     private long mNativePtr;
+    /**
+     * Guards mNativePtr, mCallsInFlight and mDeferredPtr; never held while native code runs.
+     */
+    private final Object mPtrLock = new Object();
+    /**
+     * Number of native calls currently running with a non-zero handle.
+     */
+    private int mCallsInFlight;
+    /**
+     * Handle that was released while calls were still using it; the last of them frees it.
+     */
+    private long mDeferredPtr;
 
     private native void native_close(long nativePtr, long nativeContext);
 
@@ -49,7 +61,12 @@
        if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(nativeContext, this, 647427665597500L).isSupported) {
             return;
         }
-        native_close(this.mNativePtr, nativeContext);
+        long nativePtr = beginNativeCall();
+        try {
+            native_close(nativePtr, nativeContext);
+        } finally {
+            endNativeCall(nativePtr);
+        }
     }
 
     public int getSenderId() {
@@ -82,10 +99,52 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(this, 647431960564797L).isSupported) {
             return;
         }
-        native_release(this.mNativePtr);
-        // Setting the pointer to 0 marks the sender released; a send after this passes 0 to native
-        // code.
-        this.mNativePtr = 0;
+        long nativePtr;
+        synchronized (this.mPtrLock) {
+            nativePtr = this.mNativePtr;
+            // Setting the pointer to 0 marks the sender released; a send after this passes 0 to
+            // native code.
+            this.mNativePtr = 0;
+            if (nativePtr != 0 && this.mCallsInFlight > 0) {
+                // Waiting here could deadlock when release is called from a callback, so the last
+                // running call frees the handle instead.
+                this.mDeferredPtr = nativePtr;
+                return;
+            }
+        }
+        native_release(nativePtr);
+    }
+
+    /**
+     * Returns the handle for one native call and keeps it from being freed until endNativeCall.
+     * @return the handle, or 0 after release
+     */
+    private long beginNativeCall() {
+        synchronized (this.mPtrLock) {
+            if (this.mNativePtr != 0) {
+                this.mCallsInFlight++;
+            }
+            return this.mNativePtr;
+        }
+    }
+
+    /**
+     * Ends a native call and frees the handle if release left that to the last running call.
+     * @param nativePtr the value beginNativeCall returned
+     */
+    private void endNativeCall(long nativePtr) {
+        if (nativePtr == 0) {
+            // Calls made after release are not counted, so they cannot delay the free.
+            return;
+        }
+        synchronized (this.mPtrLock) {
+            this.mCallsInFlight--;
+            if (this.mCallsInFlight > 0 || this.mDeferredPtr == 0) {
+                return;
+            }
+            this.mDeferredPtr = 0;
+        }
+        native_release(nativePtr);
     }
 
     /**
@@ -101,7 +160,12 @@
             }
         }
         // The result comes straight from native code; false means the data was not sent.
-        return native_send(this.mNativePtr, data);
+        long nativePtr = beginNativeCall();
+        try {
+            return native_send(nativePtr, data);
+        } finally {
+            endNativeCall(nativePtr);
+        }
     }
 
     /**
@@ -119,7 +183,12 @@
             }
         }
         // Head and body go to native code as separate arrays instead of being joined in Java.
-        return native_sendWithHead(this.mNativePtr, head, data);
+        long nativePtr = beginNativeCall();
+        try {
+            return native_sendWithHead(nativePtr, head, data);
+        } finally {
+            endNativeCall(nativePtr);
+        }
     }
 
     public MsgSender(long nativeContext, int cmd, MsgCallback callback) {
